The address search list shows each result's title and address as plain text, so a user who typed a search word has to read every row to see why it matched. A screen should be able to tell the list what was searched for, and every occurrence of that text in the title and the address should then appear in bold. Matching should ignore letter case and any spaces around the search text. Changing the search text should refresh the rows already on display. Screens that supply no search text, or clear it, must keep the plain rows they have today.

Binding a row ends with two calls that matter to the user: the title goes into tvTitle and the snippet goes into tv_address, both exactly as the PoiItem returns them. The adapter holds no state of its own here; its constructor only passes the row layout to the base class. So it has no idea what the user searched for, and it cannot point out the part of a result that answers the query. In a list of similar place names that leaves all the comparing to the reader.

The query belongs to the screen, not to the POI, so it has to come in from outside. I prefer a setter with an empty default over a constructor argument. AddressInfoActivity and SelAddressInfoActivity both create the adapter with no arguments, and a query changes during the adapter's life, so fixing it at construction would be wrong anyway. With the empty default, neither screen has to change, and each can opt in when it wants to. Whether they do so straight away is a separate decision for those screens.

For the emphasis I choose bold rather than a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's design, whereas a bold StyleSpan works with whatever text colour the layout already uses. The helper returns a CharSequence, which setText should take just as readily as the String it gets now, since the Strings passed today are themselves CharSequences. When there is no keyword, or the field is null, the helper hands back the very same value, so the view receives what it receives at present.

Take a title of "Central Park Cafe" and a search for "park". Today the view gets the bare String and nothing stands out. With the keyword set, the comparison succeeds at index 8, and the range from 8 up to but not including 12 becomes bold, so "Park" is emphasised with its own capital letter intact. If the screen passes " park " instead, trimming reduces it to the same four characters and the result is identical. With no keyword set, the title is still the plain String.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then be off in the text that is actually displayed. Comparing in place keeps every offset valid for the original. The loop tests each start position, so overlapping hits are all covered: "aa" in "aaa" matches at 0 and 1, and all three letters end up bold. A keyword longer than the text never enters the loop, and an empty keyword has to return early because it would otherwise match everywhere with zero-length spans.

The setter treats null as empty and then calls notifyDataSetChanged, so rows bound under the previous query do not keep stale emphasis. This has a cost: each rebind also repeats the field logging that convert does before it sets the text. Setting the keyword once per search is reasonable, and new results probably trigger a rebind in any case. The logging is a matter of its own and I leave it as it is. The setter has to be called on the main thread, like any other adapter refresh. Two comments also need adjusting, the file header and the one above the setText calls, since both describe the rows as nothing more than title and snippet.

A test should pin down the default first: without a keyword, and again after passing null or only spaces, the text has no spans. Then it should check the 8 to 12 range from the example, two separate occurrences in one string, a match in the snippet alone, a keyword that appears nowhere, and a null snippet passing through without an exception. Spans are Android classes, so such a test needs a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,9 +1,15 @@
 /*
- * Lists AMap POI search results, showing each POI's title and snippet text. Every time a row
+ * Lists AMap POI search results, showing each POI's title and snippet text, with matches of an
+ * optional search keyword in bold. Every time a row
  * binds, convert first writes nearly every PoiItem field to the error log through LogUtils, so
  * scrolling back over rows repeats the output.
  */
 package com.jalvodex.android.core.adapter.me.address;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,8 +19,19 @@
 
 public class AddressInfoAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
+    private String keyword = "";
+
     public AddressInfoAdapter() {
         super(R.layout.item_list_address_info);
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a row, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +72,23 @@
         LogUtils.e(item.getPoiExtension().getOpentime());
 
         // Only these two setters affect the display: tvTitle shows the POI title and tv_address
-        // shows its snippet.
-        helper.setText(R.id.tvTitle, item.getTitle());
-        helper.setText(R.id.tv_address, item.getSnippet());
+        // shows its snippet, each with any keyword matches in bold.
+        helper.setText(R.id.tvTitle, emphasizeKeyword(item.getTitle()));
+        helper.setText(R.id.tv_address, emphasizeKeyword(item.getSnippet()));
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 }
